The test base's callback recorder keeps only the latest value of each callback. A second error silently replaces the first, and a repeated config or push-settings answer looks the same as a single one. Tests also have to null individual fields by hand before each call. When an await times out, the only message is "no answer in time", with nothing about what did arrive. The recorder should keep every callback in arrival order and every error. Tests should be able to wait for, or assert, an exact number of a given callback, and a failure should show what was received.

Today the `Recorder` is four plain fields. `onSDKServerFailed` assigns `failed`, `onSDKServerGetConfigResponsed` assigns `config`, `onSDKServerGetIAMResponsed` assigns `iam`, and `onSDKServerGetPushSetting` assigns `pushSettings`. Each new callback overwrites the last one. The comment on `got` says so: a test clears a field to null before a call so that its await waits for the new value. `await` idles the main looper until a supplied condition holds. If the 10-second deadline passes, it fails with "no answer in time".

That gives the suite three blind spots. First, only the last error survives. If the SDK server reports two failures, say a network error and then a parse error, `failed` ends up holding only the parse error, and a test cannot tell that the first one happened. Second, the recorder cannot count. Suppose one request makes the server deliver the config callback twice, first with 1 and then with 0. `got.config` ends at 0 and the test sees a single plausible answer. Duplicate delivery is exactly the sort of bug a callback-driven client has. Third, a timeout says nothing about what did arrive. A test waiting for `got.pushSettings != null` that got an error instead fails with the bare deadline message, and whoever reads it has to rerun with logging.

I want the recorder to keep a history of every callback in arrival order, plus a list of every error. The existing fields should go on working exactly as they do. Callers read `got.config`, `got.iam`, `got.pushSettings` and `got.failed` directly in their lambdas, and set them back to null. So the fields stay, and each callback still assigns them first. Besides that, each callback appends a kind name to the history, and `onSDKServerFailed` also appends the exception to an error list. The kind names become constants on `Recorder` (`FAILED`, `CONFIG`, `IAM`, `PUSH_SETTINGS`) so tests don't spell strings by hand.

On top of the history I add `count(kind)`, `calls()` and `errors()`. The last two return copies, so a test can't mutate the record and a later callback can't change a list a test is holding. I also add `clear()`, which nulls all four fields and empties both lists. That replaces the by-hand nulling field by field, though tests that still null a single field keep working. The recorder methods and callbacks are `synchronized`. Callbacks should be delivered on the main looper, which the test thread idles itself, but the SDKServer does its networking on its own thread. I would rather the list not be corrupted if some path calls back directly. The plain value fields stay unsynchronized reads, as they are today. I am not changing their semantics.

In the base class I add two helpers built on the history. `awaitCalls(kind, times)` reuses the existing static `await` with the condition `got.count(kind) >= times`. It catches the `AssertionError` from the deadline and rethrows one that names the expected count and kind and lists everything received, keeping the original as cause. `assertCalls(kind, times)` idles the main looper once and then checks `count(kind)` for an exact match with `assertEquals`. Its message also carries the history. That is the check that catches a duplicate delivery, which `>=` alone cannot. Both are instance methods because they need `got`.

I considered making `await` itself an instance method so it could print the recorder on timeout. But `await` is `protected static`, and subclasses may call it from static helpers. Changing that risks breaking them, and its message text is something existing tests get today. Wrapping it keeps `await` byte-for-byte the same: same idle-before-check, same 10 ms sleep, same deadline and same "no answer in time" text for every existing caller. I also thought about failing any await as soon as `failed` becomes non-null. The suite waits for `got.failed != null` on purpose in some cases, so a fail-fast error would break those tests. Reporting the history on timeout gives the diagnosis without touching what passes.

Counting against a running total since the start or the last `clear()`, instead of "new since the await began", is deliberate. Callbacks are posted to the main looper and only delivered while it is idled. A request made just before the await could otherwise have its answer counted or not depending on when the looper last ran. A test that wants "one more" clears first or passes the expected total, and the meaning stays unambiguous.

Take the double-config case. Currently `await(() -> got.config != null)` passes and `got.config` is 0, with nothing to show that 1 came first. With the new helpers, `got.calls()` returns [config, config], `count(CONFIG)` is 2, and `assertCalls(Recorder.CONFIG, 1)` fails with "callbacks so far: [config, config]". In the two-error case, `got.failed` still holds the second exception as today, while `got.errors()` holds both, oldest first. If `awaitCalls(Recorder.PUSH_SETTINGS, 1)` times out because only an error arrived, the message reads "expected 1 pushSettings callback(s), got [failed]".

Several edge cases matter. `count` of a kind that never arrived is 0. `clear()` also resets the value fields, so an await on a field after a clear waits for a fresh value, as the comment on `got` describes. Each test gets a new `Recorder`, because `got` is an instance field and JUnit builds a fresh test instance, so history does not leak between tests. `stopSDK` is untouched, and `startSDK` still passes `got` to `Analytics.init`, so everything recorded during startup is in the history too.

Beyond the code itself, the comment on `got` needs rewording to describe both ways of waiting, and the `failed` Javadoc has to mention the error list. The imports gain `ArrayList`, `List` and a static `assertEquals`. A test of the helpers should pin down that the kind names match the four callbacks. It should also check that one config response gives a count of exactly 1, and that a clear drops both the history and the fields.

@@ -6,12 +6,15 @@
  */
 package com.veldavik.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -27,8 +30,10 @@
     protected StubSDKServer stub;
     protected SDKServer server;
     /**
-     * Callbacks overwrite these fields. A test clears a field to null before a call so that its
-     * await waits for the new value.
+     * Callbacks overwrite the value fields and also append to a history in arrival order. A test
+     * either clears a field to null before a call so that its await waits for the new value, or
+     * waits on how many times a callback has arrived, which also shows repeats and errors that a
+     * later callback would otherwise hide.
      */
     protected final Recorder got = new Recorder();
 
@@ -63,33 +68,96 @@
         }
     }
 
+    /**
+     * Idles the main looper until the callback named kind has arrived at least times times in
+     * total since the start or the last clear, and reports the history when time runs out.
+     */
+    protected void awaitCalls(String kind, int times) throws InterruptedException {
+        try {
+            await(() -> got.count(kind) >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + times + " " + kind + " callback(s), got " + got.calls(), e);
+        }
+    }
+
+    /** Idles the main looper once and checks that the callback named kind arrived exactly times times. */
+    protected void assertCalls(String kind, int times) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks so far: " + got.calls(), times, got.count(kind));
+    }
+
     static class Recorder implements SDKServer.Callback {
+        /** Names under which the callbacks are recorded in the history. */
+        static final String FAILED = "failed";
+        static final String CONFIG = "config";
+        static final String IAM = "iam";
+        static final String PUSH_SETTINGS = "pushSettings";
+
         /**
-         * Holds the last error and stays null while none has arrived.
+         * Holds the last error and stays null while none has arrived; every error since the start
+         * or the last clear stays in errors().
          */
         Exception failed;
         Integer config;
         JSONObject iam;
         JSONObject pushSettings;
+        private final List<String> history = new ArrayList<>();
+        private final List<Exception> errorHistory = new ArrayList<>();
 
         @Override
-        public void onSDKServerFailed(Exception error) {
+        public synchronized void onSDKServerFailed(Exception error) {
             failed = error;
+            errorHistory.add(error);
+            history.add(FAILED);
         }
 
         @Override
-        public void onSDKServerGetConfigResponsed(int res_onoff) {
+        public synchronized void onSDKServerGetConfigResponsed(int res_onoff) {
             config = res_onoff;
+            history.add(CONFIG);
         }
 
         @Override
-        public void onSDKServerGetIAMResponsed(JSONObject res_iam) {
+        public synchronized void onSDKServerGetIAMResponsed(JSONObject res_iam) {
             iam = res_iam;
+            history.add(IAM);
         }
 
         @Override
-        public void onSDKServerGetPushSetting(JSONObject res_pushsets) {
+        public synchronized void onSDKServerGetPushSetting(JSONObject res_pushsets) {
             pushSettings = res_pushsets;
+            history.add(PUSH_SETTINGS);
+        }
+
+        /** Counts how often the callback named kind has arrived since the start or the last clear. */
+        synchronized int count(String kind) {
+            int n = 0;
+            for (String call : history) {
+                if (call.equals(kind)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Returns the callbacks in arrival order since the start or the last clear. */
+        synchronized List<String> calls() {
+            return new ArrayList<>(history);
+        }
+
+        /** Returns every error since the start or the last clear, oldest first. */
+        synchronized List<Exception> errors() {
+            return new ArrayList<>(errorHistory);
+        }
+
+        /** Sets every value field back to null and empties the history. */
+        synchronized void clear() {
+            failed = null;
+            config = null;
+            iam = null;
+            pushSettings = null;
+            history.clear();
+            errorHistory.clear();
         }
     }
 }
